Copying a file to a folder does nothing today, because the file-copy helper has an empty body, so callers get no copy and no error. It should actually copy the bytes to the target, creating missing parent folders and overwriting an existing target. Copy failures should be printed like this class's other I/O errors.

copyFileToDir works out the target path: it joins targetDir with newName, or with the source's own name when newName is null or empty. It then builds a File and hands it to copyFile(tFile, sourceFile). copyFile has an empty body, so the whole call chain is a silent no-op. Nothing is written, and nothing is reported. The helper exists and is named for exactly this job, so filling it in is the natural next step for the class.

I am implementing copyFile itself rather than doing the work inside copyFileToDir. That way both the public copyFile(target, source) entry point and copyFileToDir behave correctly. The argument order stays as declared, target first and source second, because copyFileToDir already calls it that way. I use a plain buffered stream copy with FileInputStream and FileOutputStream, which the file already imports, and follow the same close-in-finally pattern that updateConfigureValue uses. Errors are handled the way the rest of the class handles them: the IOException is printed and the method returns normally, so no caller suddenly gets a checked exception.

There is an edge case around the target's parent directory. It may not exist. createFile already creates missing ancestors recursively, but it dereferences getParentFile() without a null check. So I pass it the parent of the absolute target path. That chain ends at a filesystem root that exists, which avoids a NullPointerException for relative targets. I open the source before the target, so a missing or directory source fails with a printed FileNotFoundException before any empty target is created. An existing target is truncated and overwritten, which suits an update tool replacing files.

Take copyFileToDir("/tmp/backup", new File("/opt/app/lib/a.jar"), null) as an example. Today nothing happens. Afterwards /tmp/backup is created if it is missing, and /tmp/backup/a.jar holds the same bytes as the source. If the source is missing, a stack trace is printed and no target file appears. A test should check byte equality of the copy, creation of a missing nested target folder, and that an existing target is overwritten.

@@ -75,7 +75,37 @@
 		File tFile = new File(newFile);
 		copyFile(tFile,sourceFile);
 	}
+	/**
+	 * 复制文件：将file的内容写入targetFile，缺少的父级目录会先创建，已存在的目标文件会被覆盖
+	 */
 	public static void copyFile(File targetFile,File file){
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// 先打开源文件，源文件不存在时不会生成空的目标文件
+			in = new BufferedInputStream(new FileInputStream(file));
+			File parent = targetFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				createFile(parent, false);
+			}
+			out = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
